The social insurance base field can crash the order screen. Every keystroke recalculates the fees, and the entered text is converted straight to an int. Text that is not a whole number that fits in an int throws: too many digits, a lone minus sign, or a decimal point if the keyboard allows one. Submitting such a base crashes the same way.

Unusable text should be handled like an empty field. While typing, the fees stay as they are. On submit, the user gets a toast asking for a valid base, and nothing is posted.

The base field drives most of this screen. Its text watcher calls recalculate on every change. recalculate returns early only when a month, a payment type or the rate list is missing or the text is empty, then calls Integer.valueOf on whatever is there. The comment next to that call already admits it throws NumberFormatException on text that is not a whole number fitting in an int. Nothing catches it, so the exception escapes from onTextChanged and takes the activity down. submitOrder makes the same unguarded call before its range check. fillOrderData does too, though it only guards against empty text.

Examples of text that gets through the empty check: a tenth digit such as 2147483648, a lone "-", or "5000.5" if the field's input type permits decimals, which is probably not locked down in the layout. Under the present lines, typing 2147483648 crashes inside recalculate before calculateBase is ever consulted. Under the new lines it returns early, and the labels and list keep their previous values. The same happens when a user finishes a multi-digit entry one character at a time and passes through a bad intermediate state.

I want one place that turns the field text into an int or reports that it cannot. A small static helper returning a boxed Integer, null on NumberFormatException, fits the file better than a sentinel such as -1. Integer.valueOf still accepts "-1", and a sentinel would blur "typed minus one" with "could not parse". I keep Integer.valueOf inside the helper so everything that parses today still parses the same way: "+5000" and "-5" still become numbers and are then judged by the existing range checks. I do not trim whitespace, because that would quietly accept input that is rejected today.

In recalculate, I parse before orderResults.clear(). An empty field returns without touching anything, and unusable text is the same kind of "not a number yet" state, so it should leave the rows alone too. An out-of-range number keeps its current behaviour: the list is cleared and the method returns. The old comment about the NumberFormatException goes away because it is no longer true. I also widen the text watcher's comment so it names the unparseable case.

In submitOrder, unparseable text gets its own toast, "请填写正确的社保基数", and a return before the range check. I chose a separate message over reusing "社保基数不在范围内" because the user has not entered a number at all, so talking about a range would mislead. The check sits after the empty check and before calculateBase is consulted, so the existing order of messages for the other failures is unchanged. The button is disabled only after all checks pass, exactly as now.

fillOrderData is only reached after submitOrder's validation, but it reads the field on its own and already treats empty text as 0. I extend that fallback to unparseable text so the method cannot throw either, and adjust its comment to say so. For any text that parses, the resulting base is identical to today's.

Edge cases: "-" alone and "+" alone both fail Integer.valueOf and now map to null. "0" and negative numbers parse and fall through to the range checks as before. Text of exactly 2147483647 parses and is then rejected by range in practice. The minBaseCheckBox listener writes calculateBase.getMin() into the field, which is always a valid int string, so it is unaffected. loadCalculateRates writes the same kind of value, so it is also safe.

A test should check three things. Setting the field to 99999999999 or "-" after rates and a month are loaded leaves orderResults and allPayText unchanged and does not throw. Submitting with such text shows the new toast and posts nothing on EventBus. A valid in-range value still produces the same rows and totals as before.

@@ -125,6 +125,18 @@
      * a month chosen from this screen.
      */
     private boolean pendingMonthSelect = false;
+    /**
+     * Parses the base field text. Returns null when the text is not a whole number that fits in
+     * an int, instead of letting NumberFormatException escape.
+     */
+    private static Integer parseBase(String baseStr){
+        try{
+            return Integer.valueOf(baseStr);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /** 重新计算费用 */
     final void recalculate(){
         // Returns with nothing changed until a month, a payment type and the rate list are all
@@ -132,12 +144,14 @@
         if(selectedMonth==null || paymentType==null || calculatorRates==null)return;
         String baseStr = ssBaseEdit.getText().toString();
         if(TextUtils.isEmpty(baseStr))return;
+        // Text that is not a whole number fitting in an int (a lone sign, a decimal point or too
+        // many digits) is treated like empty text: nothing changes.
+        Integer parsedBase = parseBase(baseStr);
+        if(parsedBase==null)return;
         // The list is cleared before the base range check, so an out-of-range base empties
         // orderResults while the adapter and totals keep their last values.
         orderResults.clear();
-        // Integer.valueOf throws NumberFormatException on text that is not a whole number that
-        // fits in an int.
-        int base = Integer.valueOf(baseStr);
+        int base = parsedBase;
         if(base<calculateBase.getMin() || base>calculateBase.getMax())return;
         //社保
         double ssFree=0;
@@ -386,7 +400,7 @@
         startMonthText=(TextView) view.findViewById(R.id.tv_start_month);
         ssBaseEdit=(EditText) view.findViewById(R.id.et_ss_base);
         // Each keystroke in the base field calls recalculate, which does nothing while the text is
-        // empty or out of range.
+        // empty, not a whole number, or out of range.
         ssBaseEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,7 +499,12 @@
             showToast("请填写社保基数");
             return;
         }
-        int base = Integer.valueOf(baseStr);
+        Integer parsedBase = parseBase(baseStr);
+        if(parsedBase==null){
+            showToast("请填写正确的社保基数");
+            return;
+        }
+        int base = parsedBase;
         // A null calculateBase means rates never loaded, so any base is rejected.
         if(calculateBase==null || base<calculateBase.getMin() || base>calculateBase.getMax()){
             showToast("社保基数不在范围内");
@@ -504,12 +523,11 @@
 
     /** 填充订单数据 */
     final void fillOrderData(){
-        // An empty base becomes 0 instead of failing, because this method reads the field without
-        // validating it.
+        // An empty or unparseable base becomes 0 instead of failing, because this method reads the
+        // field without validating it.
         String baseStr = ssBaseEdit.getText().toString();
-        int base;
-        if(TextUtils.isEmpty(baseStr))base=0;
-        else base = Integer.valueOf(baseStr);
+        Integer parsedBase = TextUtils.isEmpty(baseStr) ? null : parseBase(baseStr);
+        int base = parsedBase==null ? 0 : parsedBase;
         // City and customer are copied from the host activity's data when that activity is known.
         if(stepsActivity!=null) {
             serviceData.setCity(stepsActivity.serviceData.getCity());
